The GoPro sync tests can pass without the NTP time ever reaching the camera. If SntpClient never takes the skewed time, it probably keeps reporting the local clock. The camera is then set to that clock, and the clock comparison still matches. The comment says the later check catches this, but it does not.

The tests also skip the "Yes, it is a Hero Session" answer. They never check that a Hero3 skips the Session question, or that a failed sync shows no success dialog.

The suite should cover all of this and fail clearly.

The tests start an NTP responder that is one hour ahead, with NTP_SKEW_MS set to 3600000. They point SntpClient at it, start a camera stub and tap the sync button. The Hero tests then compare `camera.currentTimeMillis()` with `SntpClient.currentTimeMillis()`, with or without a 10 s lead, within 2500 ms. The one-hour skew exists so that "the camera got the NTP time" can be told apart from "the camera got the local clock". But the comparison never uses that skew.

The wait loop in syncWithNtp runs at most 250 times with a 20 ms sleep. It stops once SntpClient is within 1000 ms of local time plus NTP_SKEW_MS. Its comment says it does not fail if that never happens, and that the later clock check catches it. I don't think that holds. If the NTP answer never arrives, SntpClient most likely falls back to the local clock.

Take local time T in the Hero3 case. SntpClient reports T and the app sets the camera to about T. The assertion then compares T with T, a difference of about 0. That is within 2500 ms, so it passes. The one case the skew was meant to expose goes through green. The Hero4 case is the same, with both sides moved by 10000.

I want two guards. First, the wait should fail with its own message when SntpClient never comes within 1000 ms of the skewed time. That makes a lost NTP answer show up as an NTP problem, not as a vague clock mismatch later.

Second, the camera's clock should also be compared with the local clock plus NTP_SKEW_MS plus the expected lead. That check does not depend on SntpClient at all, so it holds even if SntpClient's view were somehow wrong.

In the example above, the new check expects T + 3600000 and reads T. It is an hour off and fails. In a healthy run, the NTP time is T + 3600000 and the camera reads about that, so both checks pass. I'll put both comparisons in one helper that takes the lead, and keep the 2500 ms tolerance and its comment there. The Hero4 "not a Session" test then passes 10000 and the Hero3 test passes 0.

I'm turning the wait into a small helper rather than just appending a fail after the existing for-loop. The loop's condition is folded into its header, so after the loop there is no clean way to tell "converged" from "ran out". A loop that returns as soon as the condition holds and calls fail after 250 rounds keeps the same limits, 250 × 20 ms and 1000 ms. It states the outcome directly.

The comment above the call has to change. It currently says the wait does not fail and that the clock check covers it. I'll make it say the wait fails if the skew never arrives. The try/finally that closes the responder stays as it is. A fail from inside the wait throws an AssertionError, which the finally still handles, so the responder is closed.

Next, the Session question has only been tested with NO, which the comment says sets a Hero4 10 s ahead. The YES branch is untested. I'm adding a case that starts a non-Hero3 camera and waits for "Is this a Hero Session?". It clicks BUTTON_POSITIVE, waits for "GoPro Synced" and expects the camera on the NTP time with no lead.

That YES means no lead is my reading of the NO comment. It probably holds, but the expectation still has to be checked against the fragment's handling of the answer. The 10000 ms difference between the two branches is four times the 2500 ms tolerance. So a YES that wrongly applied the lead would show up as an error of about 10000 ms and fail.

There are also facts the tests currently only imply. A Hero3 is expected to go straight to "GoPro Synced". If the Session question showed up for a Hero3, the test would only fail indirectly, by timing out on the wrong title, and it could even pass if the flow went on afterwards. Likewise, the no-camera test waits for "Unable to sync GoPro" but does not check that no "GoPro Synced" dialog appeared before it.

waitForDialog only looks at the latest dialog. So I want a check over everything shown during the test. Robolectric's ShadowDialog keeps a list of shown dialogs, reset between tests, and getShownDialogs returns it.

A helper can idle the main looper once and walk that list. It picks out the AlertDialogs and reads their titles with the same `String.valueOf(shadowOf(dialog).getTitle())` that waitForDialog uses. It fails on an exact title match. It checks dialogs that were shown, whether or not they are still up, and that is what I want.

This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The helper casts to AlertDialog only after an instanceof check, so plain dialogs are skipped.

I'll use the helper in three places. In the Hero3 test, after "GoPro Synced", there must be no Session question. In the Hero4 tests, after the sync, there must be no "Unable to sync GoPro". In the no-camera test, after the error, there must be neither "GoPro Synced" nor the Session question.

These checks run after the final dialog has been waited for, so the flow has already finished. A dialog that came after the one we waited on would be a separate bug. I'm not trying to cover that.

I'm not changing the ports, the dialog titles, the error message text, the wait of 500 × 20 ms in waitForDialog, or how the camera is handed back and closed by the caller. Every existing assertion stays. The clock comparisons only gain a second bound, and the NTP wait only gains a failure where it used to pass silently.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorrevex.android.common.AppConfig;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,23 @@
             waitForDialog("Is this a Hero Session?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
             waitForDialog("GoPro Synced");
-            // 2.5 s of tolerance covers the time between setting and reading the camera's clock.
-            assertEquals(SntpClient.currentTimeMillis() + 10000, camera.currentTimeMillis(), 2500);
+            assertCameraOnNtpTime(camera, 10000);
+            assertNoDialog("Unable to sync GoPro");
+        } finally {
+            camera.close();
+        }
+    }
+
+    @Test
+    public void syncSetsAHero4SessionToNtpTime() throws Exception {
+        GoProCameraStub camera = syncWithNtp(false);
+        try {
+            // YES: a Hero Session takes the NTP time without the 10 s lead.
+            waitForDialog("Is this a Hero Session?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            waitForDialog("GoPro Synced");
+            assertCameraOnNtpTime(camera, 0);
+            assertNoDialog("Unable to sync GoPro");
         } finally {
             camera.close();
         }
@@ -56,7 +73,10 @@
         GoProCameraStub camera = syncWithNtp(true);
         try {
             waitForDialog("GoPro Synced");
-            assertEquals(SntpClient.currentTimeMillis(), camera.currentTimeMillis(), 2500);
+            assertCameraOnNtpTime(camera, 0);
+            // A Hero3 is synced directly; the Session question is only for a Hero4.
+            assertNoDialog("Is this a Hero Session?");
+            assertNoDialog("Unable to sync GoPro");
         } finally {
             camera.close();
         }
@@ -68,11 +88,9 @@
         try {
             FragmentActivity activity = openSyncControls();
             SntpClient.sync(activity.getString(R.string.ntp_server));
-            // Waits up to 250 × 20 ms = 5 s for SntpClient to come within 1 s of the skewed time;
-            // it does not fail if that never happens, and the later clock check catches it.
-            for (int i = 0; i < 250 && Math.abs(SntpClient.currentTimeMillis() - System.currentTimeMillis() - NTP_SKEW_MS) > 1000; i++) {
-                Thread.sleep(20);
-            }
+            // Fails if SntpClient never takes the skewed time, so a lost NTP answer is not taken
+            // for a camera that was set to the local clock.
+            waitForNtpSkew();
             // The camera must be listening before the tap; it stays open for the caller, who
             // closes it.
             GoProCameraStub camera = new GoProCameraStub(18082, hero3);
@@ -85,6 +103,28 @@
         }
     }
 
+    /** Waits up to 250 × 20 ms = 5 s for SntpClient to come within 1 s of the skewed time. */
+    private static void waitForNtpSkew() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (Math.abs(SntpClient.currentTimeMillis() - System.currentTimeMillis() - NTP_SKEW_MS) <= 1000) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("SntpClient did not take the time from the NTP server");
+    }
+
+    /**
+     * Checks the camera's clock against the NTP time plus the given lead, and against the local
+     * clock plus the NTP skew, so a camera left on the local clock cannot pass.
+     */
+    private static void assertCameraOnNtpTime(GoProCameraStub camera, long leadMs) {
+        long cameraTime = camera.currentTimeMillis();
+        // 2.5 s of tolerance covers the time between setting and reading the camera's clock.
+        assertEquals(SntpClient.currentTimeMillis() + leadMs, cameraTime, 2500);
+        assertEquals(System.currentTimeMillis() + NTP_SKEW_MS + leadMs, cameraTime, 2500);
+    }
+
     @Test
     public void syncWithoutCameraIsUnableToSync() throws Exception {
         // No camera stub is started, so the sync finds nothing to connect to.
@@ -93,6 +133,9 @@
         AlertDialog dialog = waitForDialog("Unable to sync GoPro");
         assertEquals("Camera not found. Make sure you are connect to your cameras wifi and try again.",
                 shadowOf(dialog).getMessage().toString());
+        // A failed sync neither asks about the camera model nor reports success.
+        assertNoDialog("Is this a Hero Session?");
+        assertNoDialog("GoPro Synced");
     }
 
     private static FragmentActivity openSyncControls() {
@@ -121,4 +164,14 @@
         // Never reached, because fail throws; it only satisfies the return type.
         return null;
     }
+
+    /** Fails if a dialog with exactly this title was shown at any point during the test. */
+    private static void assertNoDialog(String title) {
+        ShadowLooper.idleMainLooper();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                fail("unexpected dialog \"" + title + "\"");
+            }
+        }
+    }
 }
